The home greeting card can be collapsed by tapping its header, but the choice is lost whenever the card's view is built again, and the card comes back expanded. Someone who prefers it folded has to fold it repeatedly. Please make a collapsed card stay collapsed when its view is recreated or the screen is restored from saved state. A fresh card should still start expanded.

The expanded flag is a local variable in onCreateView, captured by the click listener on headerLayout. Each run of onCreateView creates a new isExpanded with the value true, and nothing compares it with what the user last chose. The fragment instance can outlive its view, and the system can also rebuild the fragment from a saved Bundle. In both cases the collapsed choice is forgotten, because it only ever lived inside one view's listener.

I move the flag into a property of the fragment, which is enough when only the view is destroyed and rebuilt. For a fragment that is itself recreated, I write the flag in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, so an old Bundle cannot overwrite a newer choice held in the property. I considered a stored preference through ReturningClass, but that would make the choice permanent across launches, which is a bigger product decision than keeping the state of the current screen.

Take a user who taps the header once and then has the view rebuilt. Under the present lines the tap sets isExpanded to false and rlytPager to GONE, but the new view starts with isExpanded true again and nothing hides rlytPager. Under the new lines isExpanded is still false when onCreateView runs, so rlytPager is set to GONE and toggleArrow gets ic_affirmation_down before any tap. The next tap then turns the flag to true, logs "Expand" and shows the pager. With no saved Bundle and no earlier tap, the flag is true and the views are left as inflated, exactly as today.

The code that sets the visibility and the arrow is now needed in two situations, so I put it in one small function, showExpandedState. During view creation I call it only when the card is collapsed, so an expanded card does not depend on my guess about the layout's defaults. Restoring the state must not look like a tap, so the prevNextAnalytics calls stay in the listener and no event is logged on restore. If the key is absent from a Bundle, getBoolean falls back to true, which matches the default. The saved state only helps if the host lets the fragment manager restore this fragment. A host that builds a new one through newInstance without its saved state gets an expanded card, and that still has to be checked.

A test should collapse the card, recreate the fragment, and check that rlytPager is GONE and that one tap makes it VISIBLE. It should also check that a first launch shows the pager, that a card collapsed and expanded again comes back expanded, and that recreation sends no "on_expand_collapse_Clicked" event.

@@ -205,7 +205,15 @@
     private var gson: Gson? = null
     var mContext: Context? = null
 
+    /**
+     * Whether the pager below the header is shown. Kept in the fragment so that it outlives the
+     * view, and saved in onSaveInstanceState so that it outlives the fragment instance.
+     */
+    private var isExpanded = true
+
     companion object {
+        private const val STATE_EXPANDED = "greeting_expanded"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) =
            UserGreeting().apply {
@@ -215,6 +223,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Sets pager visibility and arrow icon from isExpanded.
+     */
+    private fun showExpandedState() {
+        binding.rlytPager.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.toggleArrow.setImageResource(
+            if (isExpanded) R.drawable.ic_up_affirmation_icon else R.drawable.ic_affirmation_down
+        )
     }
 
     override fun onCreateView(
@@ -244,18 +270,15 @@
         )
         binding.txtContinue.text = stringsModel.data.continueDailyJourney
 
-        // Local state captured by the listener. It restarts as expanded on every view creation and
-        // decides pager visibility and arrow icon on each tap.
-        var isExpanded = true
+        // A card collapsed earlier is collapsed again in the new view, without logging an event.
+        // An expanded card keeps what the layout sets.
+        if (!isExpanded) showExpandedState()
         binding.headerLayout.setOnClickListener {
             isExpanded = !isExpanded
             if (isExpanded) prevNextAnalytics("on_expand_collapse_Clicked","Expand")
              else prevNextAnalytics("on_expand_collapse_Clicked","Collapse")
 
-            binding.rlytPager.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            binding.toggleArrow.setImageResource(
-                if (isExpanded) R.drawable.ic_up_affirmation_icon else R.drawable.ic_affirmation_down
-            )
+            showExpandedState()
 
             binding.imgGreeting.requestLayout()
 
